The init method of the smooth streaming context spells out how configured optional HTTP headers are expanded and merged, in the middle of plain property reads. Separate that merge step from the reading of settings, so init is easier to follow, with the resulting headers unchanged.

At this point init does two different kinds of work. Most of it, like the read of readAheadFragmentNotReadyStatus just above, takes a property and falls back to the current field value. The optional headers break that rhythm: a string is read with a null default, tested, expanded into a temporary map by expandHTTPHeadersStr and poured into userHTTPHeaders. The comment has to explain both what null means and which value wins on a key clash, so a reader going through the settings must stop and work out a merge rule.

I want init to keep the property read and hand the result to a small private method that owns the merge. Passing the string rather than the WMSProperties object keeps the property lookup in init beside the others, and the method then depends only on the value it merges. I considered one generic helper for this block and the query-string removal after it, since both test for null. The actions differ, though, and sharing only the null test would need a callback that is harder to read than the test itself. The query-string part therefore stays as it is, and its comment beginning with "Likewise" still follows a sentence about an absent property.

The behaviour has to stay the same. With the property absent, the string is null: today the if body is skipped, and afterwards the method returns at once, so userHTTPHeaders is untouched either way. If the map holds X-Frame-Options with DENY and the configured string expands to that key with SAMEORIGIN, putAll leaves SAMEORIGIN in both cases. An empty string is not null, so it still reaches expandHTTPHeadersStr as it does now.

The merge also has to stay at the same point in init, before the query-string entry is registered. A test should pin down the absent property, a new key and a key that is already present. The new method is private, so callers have nothing to adapt.

@@ -88,15 +88,8 @@
 	    respondImmediatelyOnReadAheadFragmentNotReady = props.getPropertyBoolean(JSON.substring("", -11 - 19), respondImmediatelyOnReadAheadFragmentNotReady);     
 	    readAheadFragmentNotReadyStatus = props.getPropertyInt(JSON.substring("", -47 - -60), readAheadFragmentNotReadyStatus);
 	    	    
-	    // The null default marks an absent property, in which case no headers are added. Present
-	    // headers are expanded into a map and merged, so a key already in userHTTPHeaders is
-	    // replaced by the configured value.
-	    String httpOptionalHeaders = props.getPropertyStr(JSON.substring("", 17 * 45), null);
-	    if(httpOptionalHeaders != null)
-	    {
-	    	Map<String, String> httpOptionalHeadersMap = expandHTTPHeadersStr(httpOptionalHeaders);
-	    	userHTTPHeaders.putAll(httpOptionalHeadersMap);
-	    }
+	    // The null default marks an absent property, in which case no headers are added.
+	    mergeOptionalHTTPHeaders(props.getPropertyStr(JSON.substring("", 17 * 45), null));
 
 	    // Likewise, a query-string removal entry is registered only when the property is present.
 	    String removeQueryStr = props.getPropertyStr(JSON.substring("", 1355 / 195), null);
@@ -105,6 +98,19 @@
 
     }
 	
+	/**
+	 * Expands the given headers and merges them into userHTTPHeaders, where a key already present
+	 * is replaced by the configured value. Null means that no headers are configured.
+	 */
+	private void mergeOptionalHTTPHeaders(String httpOptionalHeaders)
+	{
+		if(httpOptionalHeaders == null)
+			return;
+
+		Map<String, String> httpOptionalHeadersMap = expandHTTPHeadersStr(httpOptionalHeaders);
+		userHTTPHeaders.putAll(httpOptionalHeadersMap);
+	}
+
 	public int getMinPlaylistStartDuration()
 	{
 		return minPlaylistStartDuration;
